The general page of the edit-virtual-server panel cannot be reset, and it does not recover from being loaded twice. Its reset() does nothing, so once the user changes a field there is no way back to the values the capability delivered. Loading a second capability also leaves behind state from the first. A field the new capability lacks keeps its old visibility, and a page once shown never hides again. A previously visible checkbox can even make saving fail. Each load should start clean, and reset should restore the loaded values.

Today the page's state lives in instance fields that are only ever set, never cleared. getInstance resolves the bean through a faces value binding, and the tabbed panel page set holds on to that instance. The bean therefore probably lives for the session, so loadDataFromCapabilityObject can run again for another virtual server on an object that still holds the first server's settings. The code even says so. The comment above the first parameter states that when the capability lacks the parameter, "the visibility keeps its previous value, which starts as NOT_SUPPORTED". That holds only for a fresh bean.

The consequences are concrete. Each m_*Parm field is reassigned from knownParms.getParameter on every load, so it becomes null when the parameter is missing. The matching visibility, however, is only assigned inside the null check. Take a first load where parameter 44 is present and not INACTIVE, followed by a load whose capability only knows 43. m_restrictVSParm is now null, but m_restrictVSVisibility still holds the old value. isRestrictVSRendered returns true and shows a checkbox with the previous server's m_bRestrictVS. When post-processing runs, save() passes its visibility check and calls m_restrictVSParm.setValue on null. getSettingsFromBean is protected by its null check, but save() is not. The page flag has the same flaw: m_bHidden starts true and is only ever set to false. A capability with none of the three parameters still shows the page if an earlier one had any of them. The restart priority drop-down is cleared only inside the supported branch, so an unsupported load keeps the old options and the old m_sSelectedRestartPriority.

The second gap is reset(), which ITabbedPanelPage requires and which is an empty method. The panel probably calls it to discard the user's edits. Right now those edits survive it. After performPostProcessing they have also been written into the very parameter objects that getSettingsFromBean hands out, so even a caller that rebuilt the UI would read back the user's values, not the loaded ones.

I want both problems fixed around one idea: the page remembers what it loaded and can always get back to a known state. First, a private clearLoadedState() puts every field back to what a freshly constructed bean has. That means null parameters, every visibility NOT_SUPPORTED, false booleans, an empty selection, an emptied drop-down list, a hidden page and validation armed. loadDataFromCapabilityObject calls it right after its entry log. The existing per-parameter code then only needs to turn things on. The hidden check at the end of the load now really decides hidden or not, because the flag starts true on every load. The m_restartPriorityList.clear() inside the supported branch becomes redundant and goes away, with its comment pointing to the clearing step.

Second, while loading, the page keeps a copy of what it loaded. That covers the two boolean values, the selected restart priority string, and the restart priority values array. reset() then copies the loaded values back into the bound fields. It also writes them back into the parameter objects that save() would have overwritten, and re-arms m_bValidate so the restored page is checked again.

I considered making reset() simply reload from the last capability object. That would require holding the Capability, and it would not undo what save() already wrote into the shared parameter objects, because the parameters themselves carry the user's values by then. Keeping explicit loaded copies is smaller and precise. I also considered resetting each field inside its own null check in the load method, as the present structure suggests. That spreads the reset over three branches and misses m_bHidden and the list. A single clearing routine called at the top cannot forget a field.

The boolean parameters are simple: save() writes them whenever the field is supported and not INACTIVE, so reset() writes the loaded value back under the same condition. To keep save() and reset() from drifting apart, that condition moves into a small private isWritable(Visible) helper, and save() uses it for all three fields. Its behaviour is unchanged, since it still excludes NOT_SUPPORTED and INACTIVE. INACTIVE fields were never written by save(), so reset() has nothing to undo there either.

The restart priority is subtler. save() calls setValues only when the selected ID matches one of the options, and replaces the values with a one-element array. If no match is found, the parameter keeps its values. So reset() must only restore values when save() actually replaced them. Otherwise it would turn an untouched parameter into something different. A boolean flag, set right after setValues in save() and cleared by reset() and by clearLoadedState(), records this. The loaded values are kept as a clone of the array from getSelections. That way a later change to the returned array cannot affect the copy. If the capability had no value list at all, the copy is an empty array rather than null, so setValues never receives null. The load code already treats null and empty values identically ("values != null && values.length > 0"), so a later reload is unaffected.

The selection kept for reset() is taken after the existing scenarios have run, so it is whatever the page showed initially. That is the first value if there was one, otherwise the first option, otherwise "". In scenario 4, a value that is not among the options, reset() restores that same string. save() still ignores it as before.

Here is an example with the old and new lines. A capability has parameter 43 with value false and a writable visibility. The user ticks the box, post-processing runs and save() sets the parameter to true. Today reset() leaves m_bMakeChangesPermanent true and the parameter true, so getSettingsFromBean returns a parameter holding true. With the change, reset() sets the field back to false, calls setValue(false) on the parameter, and getSettingsFromBean returns it holding false. For the restart priority, say the loaded values are the option with ID "1", the user picks "3", and save() stores the option "3" and sets the flag. reset() then selects "1" again and calls setValues with the saved copy holding option "1".

A second example concerns reloads. Load a capability with all three parameters supported, then one whose list holds only parameter 43. Today the second load leaves m_restrictVSVisibility and m_restartPriorityVisibility from the first load, so both fields stay rendered with stale values. save() then dereferences the null m_restrictVSParm. With the change, clearLoadedState() sets both to NOT_SUPPORTED before the second load. Neither field is rendered, save() skips them, and getSettingsFromBean returns only parameter 43. If the second capability had none of the three, the page now ends up hidden instead of staying visible.

Several things must not change. getKnownParameters, the getters and setters the page binds to, getSettingsFromBean and validate keep their behaviour. A new bean loaded once behaves exactly as today, so the existing rule test still holds: a new page loaded with a capability containing only the permanent parameter reports isHidden() false. The comments that described the old carry-over behaviour, on m_restartPriorityVisibility and above parameter 43, are rewritten to say that each load starts from NOT_SUPPORTED. reset() and clearLoadedState() never touch parameter objects when the visibility is NOT_SUPPORTED, and that guarantees a non-null parameter after a clean load. Calling reset() before any load is therefore harmless.

Tests should cover several cases. Loading twice with a shrinking capability should leave the dropped fields unrendered and let performPostProcessing run without error. Loading a capability without the three parameters after one with them should leave the page hidden. reset() after a changed checkbox and post-processing should restore both the bound field and the parameter's value. reset() after choosing another restart priority should restore the selection and the parameter's values. When the selection matched no option, reset() should leave the parameter's values alone. Finally, after reset() validate should run the inherited validation again instead of returning a cached VALID.

@@ -42,10 +42,19 @@
     private Visible m_restrictVSVisibility = Visible.NOT_SUPPORTED;
     private ParameterSelectionList m_restartPriorityParm = null;
     /**
-     * Every visibility starts as NOT_SUPPORTED, so a parameter absent from the capability is not
-     * rendered, not saved and not returned by getSettingsFromBean.
+     * Every visibility starts as NOT_SUPPORTED, and each load of a capability sets it back to
+     * NOT_SUPPORTED first, so a parameter absent from the capability is not rendered, not saved
+     * and not returned by getSettingsFromBean.
      */
     private Visible m_restartPriorityVisibility = Visible.NOT_SUPPORTED;
+
+    // Values as loaded from the capability, kept so that reset() can discard the user's changes
+    private boolean m_bLoadedMakeChangesPermanent = false;
+    private boolean m_bLoadedRestrictVS = false;
+    private String m_sLoadedRestartPriority = "";
+    private Selection[] m_loadedRestartPriorityValues = null;
+    // Set when save() has replaced the restart priority values, so reset() knows to put them back
+    private boolean m_bRestartPriorityValuesSaved = false;
 
     // The following flag is set in perform pre-processing so we don't validate every tabbed panel page
     private boolean m_bValidate = true;
@@ -102,7 +111,40 @@
         return status;
     }
 
-    public void reset() {}
+    /**
+     * Discards the changes made on the page since the capability was loaded. The fields the page
+     * binds to get back the loaded values, and every parameter that save() writes is given its
+     * loaded value again, so getSettingsFromBean hands out the loaded settings. The drop-down
+     * options and the visibilities stay as loaded.
+     */
+    public void reset() {
+        final String sourceMethod = "reset";
+        Logger.entering(CLASS_NAME, sourceMethod);
+
+        // Restore the values the page binds to
+        m_bMakeChangesPermanent = m_bLoadedMakeChangesPermanent;
+        m_bRestrictVS = m_bLoadedRestrictVS;
+        m_sSelectedRestartPriority = m_sLoadedRestartPriority;
+
+        // Only parameters that save() writes can hold the user's values, so only those are restored
+        if (isWritable(m_makeChangesPermanentVisibility)) {
+            m_makeChangesPermanentParm.setValue(m_bLoadedMakeChangesPermanent);
+        }
+        if (isWritable(m_restrictVSVisibility)) {
+            m_restrictVSParm.setValue(m_bLoadedRestrictVS);
+        }
+        // save() replaces the restart priority values only when the selection matched an option,
+        // so they are put back only in that case
+        if (m_bRestartPriorityValuesSaved) {
+            m_restartPriorityParm.setValues(m_loadedRestartPriorityValues);
+            m_bRestartPriorityValuesSaved = false;
+        }
+
+        // The restored values have not been validated yet
+        m_bValidate = true;
+
+        Logger.exiting(CLASS_NAME, sourceMethod);
+    }
 
     // ---------------------------------------------------------------------------
     // GenericUIBean protected methods
@@ -140,6 +182,9 @@
         final String sourceMethod = "loadDataFromCapabilityObject";
         Logger.entering(CLASS_NAME, sourceMethod, capability);
 
+        // Start from a clean page so nothing from a previously loaded capability survives
+        clearLoadedState();
+
         // Get the list containing parameters supported on this page
         ParameterList knownParms = capability.getKnownParameterList();
 
@@ -147,15 +192,16 @@
         // For each parameter set (values and/or options associated with the parameter into variables that will hold the values and the options to be used in displaying the page)
         // Set visibility depending on state of the parm
         m_makeChangesPermanentParm = (ParameterBoolean) knownParms.getParameter(43);
-        // When the capability lacks this parameter, the visibility keeps its previous value, which
-        // starts as NOT_SUPPORTED.
+        // When the capability lacks this parameter, the visibility stays NOT_SUPPORTED as set by
+        // clearLoadedState().
         if (m_makeChangesPermanentParm != null) {
             m_makeChangesPermanentVisibility = m_makeChangesPermanentParm.getVisibility();
             // Set the value if the parameter is supported
             if (m_makeChangesPermanentVisibility != Visible.NOT_SUPPORTED) {
-                // Copies the value into the field the page binds to. save() later writes it back
-                // to the same parameter object.
+                // Copies the value into the field the page binds to and keeps a copy for reset().
+                // save() later writes the field back to the same parameter object.
                 m_bMakeChangesPermanent = m_makeChangesPermanentParm.getValue();
+                m_bLoadedMakeChangesPermanent = m_bMakeChangesPermanent;
             }
         }
 
@@ -165,6 +211,7 @@
             // Set the value if the parameter is supported
             if (m_restrictVSVisibility != Visible.NOT_SUPPORTED) {
                 m_bRestrictVS = m_restrictVSParm.getValue();
+                m_bLoadedRestrictVS = m_bRestrictVS;
             }
         }
 
@@ -181,8 +228,7 @@
                     options = optionList.getSelections();
                 }
 
-                // Load restart priority options
-                m_restartPriorityList.clear();
+                // Load restart priority options into the list emptied by clearLoadedState()
                 SelectItem item = null;
                 // Each option becomes a SelectItem whose value is the option ID as a string. That
                 // is the same form kept in m_sSelectedRestartPriority and compared in save().
@@ -215,13 +261,19 @@
                     m_sSelectedRestartPriority = options[0].getId();
                 }
 
+                // Keep the initial selection and the loaded values for reset(). No values at all
+                // are kept as an empty array, which the code above treats the same as null.
+                m_sLoadedRestartPriority = m_sSelectedRestartPriority;
+                m_loadedRestartPriorityValues = (values != null) ? values.clone() : new Selection[0];
+
             } // Not supported if
         } // restartPriority parm != null
 
         // If any of the fields are visible then the page is not hidden
         if ((m_makeChangesPermanentVisibility != Visible.NOT_SUPPORTED) || (m_restrictVSVisibility != Visible.NOT_SUPPORTED)
                 || (m_restartPriorityVisibility != Visible.NOT_SUPPORTED)) {
-            // Any single supported field is enough to show the page.
+            // Any single supported field is enough to show the page. clearLoadedState() hid it,
+            // so a capability with none of the fields leaves the page hidden.
             m_bHidden = false;
         }
 
@@ -237,15 +289,15 @@
      */
     public void save() {
         // Set the values to be saved
-        if (m_makeChangesPermanentVisibility != Visible.NOT_SUPPORTED && m_makeChangesPermanentVisibility != Visible.INACTIVE) {
+        if (isWritable(m_makeChangesPermanentVisibility)) {
             // INACTIVE fields are rendered disabled, so their values are not written back. The
             // parameter keeps the value it was loaded with.
             m_makeChangesPermanentParm.setValue(m_bMakeChangesPermanent);
         }
-        if (m_restrictVSVisibility != Visible.NOT_SUPPORTED && m_restrictVSVisibility != Visible.INACTIVE) {
+        if (isWritable(m_restrictVSVisibility)) {
             m_restrictVSParm.setValue(m_bRestrictVS);
         }
-        if (m_restartPriorityVisibility != Visible.NOT_SUPPORTED && m_restartPriorityVisibility != Visible.INACTIVE) {
+        if (isWritable(m_restartPriorityVisibility)) {
             // Set the value
             // Find the selected object and add that one to the list
             SelectionList optionsList = m_restartPriorityParm.getOptions();
@@ -260,6 +312,8 @@
                         Selection[] values = new Selection[1];
                         values[0] = option;
                         m_restartPriorityParm.setValues(values);
+                        // Remember that the loaded values were replaced, for reset()
+                        m_bRestartPriorityValuesSaved = true;
                         break;
                     }
                 } // Find the selected object and add that one to the list
@@ -286,6 +340,42 @@
         return parameters;
     }
 
+    /**
+     * Whether save() writes a field back to its parameter: the field must be supported and not
+     * INACTIVE.
+     */
+    private static boolean isWritable(Visible visibility) {
+        return visibility != Visible.NOT_SUPPORTED && visibility != Visible.INACTIVE;
+    }
+
+    /**
+     * Puts the page back into the state of a newly created bean: no parameters, every field
+     * NOT_SUPPORTED, default values, an empty drop-down and a hidden page. The bean can outlive a
+     * single edit, so every load of a capability starts from here.
+     */
+    private void clearLoadedState() {
+        m_makeChangesPermanentParm = null;
+        m_makeChangesPermanentVisibility = Visible.NOT_SUPPORTED;
+        m_bMakeChangesPermanent = false;
+        m_bLoadedMakeChangesPermanent = false;
+
+        m_restrictVSParm = null;
+        m_restrictVSVisibility = Visible.NOT_SUPPORTED;
+        m_bRestrictVS = false;
+        m_bLoadedRestrictVS = false;
+
+        m_restartPriorityParm = null;
+        m_restartPriorityVisibility = Visible.NOT_SUPPORTED;
+        m_restartPriorityList.clear();
+        m_sSelectedRestartPriority = "";
+        m_sLoadedRestartPriority = "";
+        m_loadedRestartPriorityValues = null;
+        m_bRestartPriorityValuesSaved = false;
+
+        m_bHidden = true;
+        m_bValidate = true;
+    }
+
     // -----------------------------------------------------
     // GETTERS AND SETTERS FOR JSP
     // -----------------------------------------------------
